When more than 20 items are selected, or the selection holds a segregator, tapping Move or Not spam in the inbox edit toolbar does nothing at all. No dialog opens, nothing is moved and no message appears, so the toolbar looks broken. The user should get a short message that names the action, says it is not available for this selection, and states how many segregators and how many further items to deselect so that it works. Delete, trash, spam, read and unread must keep behaving as they do now, as must Move and Not spam on smaller, plain selections.

The click handler decides between two routes. When mustShowDialog returns false, the click goes to onMenuItemClick. When it returns true, the click goes to openMassActionDialog with the clicked view, the selected segregators and the count of plain items. The condition behind that choice is a selection size greater than MAX_ITEMS, which is 20, or a non-empty selectedSegregators list.

The fault is in the second route. openMassActionDialog contains a when over the view ID with a single branch, and that branch lists five IDs: 2131230821, 2131230827, and the read, unread and spam buttons. There is no else. Because this when is used as a statement, Kotlin accepts the missing case and simply falls out of the function. Any other button that arrives there has its click swallowed.

Two buttons can arrive there without being listed: the Move button, with ID 2131230823, and R.id.activity_main_menu_unspam. For both, the handler has already decided against the direct route, so nothing is left to react. The header comment describes a toast only for the offline case, so someone who is online and taps Move on a big selection gets no feedback whatsoever.

One way out would be to add the two IDs to the branch and let the dialog handle them. The dialog uses the button ID to select its action, as the comment in openMassActionDialog says, and the two are absent from the list, probably because the dialog has no action for them. That would have to be checked in DialogMassActions, and giving the dialog new actions is a feature rather than better error handling.

The other tempting shortcut is to send the two buttons to onMenuItemClick whatever the selection is. That would make the click do something, but it would bypass the check that keeps large selections and segregators away from the direct listener calls. I don't know that the listener copes with a segregator in a move, so I prefer to keep refusing the action and to make the refusal visible.

So I want the handler to have three outcomes instead of two. A selection that passes mustShowDialog's test still goes straight to onMenuItemClick. Otherwise, a button whose action the dialog supports opens the dialog, and any remaining button shows an explanation. The list of five IDs moves into a predicate, supportsMassActions, and openMassActionDialog then builds its dialog unconditionally, because the handler only calls it for those IDs.

A bare "not available" would still leave the user guessing, because there are two separate reasons for a refusal and both can hold at once. The message should therefore say what to deselect. All segregators have to go, since a single one is enough to make mustShowDialog return true for these buttons. Plain items have to go only to the extent that correspondendesCount exceeds MAX_ITEMS.

Comparing the total selection with the limit would give the wrong number. Take 21 selected items of which one is a segregator. The total is above 20, but once the segregator is deselected, 20 plain items remain, and 20 is not greater than MAX_ITEMS. The right advice is to deselect 1 segregator and nothing else. Working from the plain count gives exactly that, because the excess is 20 minus 20, which is 0.

As a full example, suppose the user taps Move with 23 plain items and 2 segregators. Today mustShowDialog returns true, openMassActionDialog finds no branch for 2131230823, and the tap has no effect. With the new handling the user reads "'Move' is not available for this selection. Deselect 2 segregators and at least 3 other items." If they follow it, 20 plain items remain and the next tap takes the direct route.

With 21 plain items and no segregator, Not spam is likewise silent today. It will say "'Not spam' is not available for this selection. Deselect at least 1 item." The word "other" only makes sense next to segregators, so it appears only when both parts are present. Singular and plural need separate forms too, since both counts can easily be 1.

The message cannot come out empty or ask for zero items. It is built only after mustShowDialog has returned true. For Move and Not spam the segregator filter keeps every selected segregator, because it empties the list only for the read and unread buttons. If there are no segregators, the whole selection is plain and larger than 20, so the excess is at least 1.

The text carries counts and an action name, so I build it as a string and show it with the platform Toast, using LENGTH_LONG because there are two sentences to read. The wording sits in the Kotlin code in English. String resources with plurals would be the better home if the app is localised, but that reaches beyond this class and can follow separately without touching the logic.

Some comments would become false and need to follow. The header says a large selection opens the dialog, and the MAX_ITEMS comment says it routes a click to openMassActionDialog; both now have to mention the refusal. The comment on the plain-item count should say that the message uses it as well. The listener interface stays as it is, so NavigationInboxEditController and DialogMassActions, which both refer to it, are unaffected.

A test should pin down the boundaries for Move and Not spam: 20 plain items reach the listener, 21 produce the request for 1 item, 20 plain items plus a segregator ask only for the segregator, and 23 plus 2 ask for both. It should also confirm that each of the five dialog buttons still opens the dialog with the same arguments for 21 plain items, and that no message appears for them. A refused click must not call any listener method.

@@ -1,9 +1,10 @@
 /*
  * Edit-mode toolbar for the inbox that acts on the items selected in FragmentMainInbox. A button
- * click does nothing but show a toast while offline. Otherwise it either calls the matching
- * listener method directly or opens a mass-action dialog when the selection is large or holds
- * segregators. The secondary constructor assigns listener and fragment before toggling button
- * visibility, because updateReadUnreadMenu reads the fragment's selection.
+ * click does nothing but show a toast while offline. Otherwise it calls the matching listener
+ * method directly, unless the selection is large or holds segregators. Such a selection opens a
+ * mass-action dialog or, for Move and Not spam, which are not routed to the dialog, shows a toast
+ * saying what to deselect. The secondary constructor assigns listener and fragment before toggling
+ * button visibility, because updateReadUnreadMenu reads the fragment's selection.
  */
 package pl.wp.pocztao2.ui.customcomponents.navigationcomponent.inbox
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import pl.wp.pocztao2.ApplicationPoczta
 import pl.wp.pocztao2.R
 import pl.wp.pocztao2.data.model.pojo.IListingObject
@@ -30,8 +32,9 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * A selection of more than this many items routes a click to openMassActionDialog, e.g. 21
-     * items even with no segregators.
+     * A selection of more than this many items is never passed straight to the listener, e.g. 21
+     * items even with no segregators. The click opens the mass-action dialog or, for a button the
+     * dialog does not support, is refused with a message.
      */
     private val MAX_ITEMS = 20
 
@@ -65,14 +68,23 @@
             // alone never force the dialog.
             val selectedSegregators = fragmentMainInbox.getSelectedItems()
                 .filter { it.isSegregator && isNotReadOrUnreadButton(clickedView) }
-            // Plain items are counted for the dialog whichever button was clicked.
+            // Plain items are counted for the dialog and for the refusal message, whichever button
+            // was clicked.
             val correspondendesCount = fragmentMainInbox.getSelectedItems().count { !it.isSegregator }
 
-            when (mustShowDialog(selectedSegregators)) {
-                false -> onMenuItemClick(clickedView)
-                true -> {
+            when {
+                !mustShowDialog(selectedSegregators) -> onMenuItemClick(clickedView)
+                supportsMassActions(clickedView) -> {
                     openMassActionDialog(clickedView, selectedSegregators, correspondendesCount)
                 }
+                // Without this branch the click would be lost with no feedback.
+                else -> {
+                    showUnsupportedSelectionMessage(
+                        clickedView,
+                        selectedSegregators.size,
+                        correspondendesCount
+                    )
+                }
             }
         }
     }
@@ -81,9 +93,20 @@
         return !(clickedView.id == R.id.activity_main_menu_read || clickedView.id == R.id.activity_main_menu_unread)
     }
 
+    /**
+     * Tells whether the clicked button may open the mass-action dialog. Move and Not spam may not.
+     */
+    private fun supportsMassActions(clickedView: View): Boolean {
+        return when (clickedView.id) {
+            2131230821, R.id.activity_main_menu_read, R.id.activity_main_menu_spam, 2131230827,
+            R.id.activity_main_menu_unread -> true
+            else -> false
+        }
+    }
+
     private fun mustShowDialog(selectedSegregators: List<IListingObject>) : Boolean {
         // Example: deleting 3 items, one of them a segregator, opens the dialog; 3 plain items
-        // call the listener directly.
+        // call the listener directly. Moving the first selection is refused with a message.
         return fragmentMainInbox.getSelectedItems().size > MAX_ITEMS || selectedSegregators.isNotEmpty()
     }
 
@@ -112,17 +135,45 @@
     ) {
         // The dialog receives the clicked button's ID, which selects its action, together with the
         // segregators and the plain-item count.
-        when (it.id) {
-            2131230821, R.id.activity_main_menu_read, R.id.activity_main_menu_spam, 2131230827,
-            R.id.activity_main_menu_unread -> {
-                DialogMassActions.createMassActionsDialog(
-                    context,
-                    listener,
-                    it.id,
-                    selectedSegregators,
-                    correspondendesCount
-                ).show()
-            }
+        DialogMassActions.createMassActionsDialog(
+            context,
+            listener,
+            it.id,
+            selectedSegregators,
+            correspondendesCount
+        ).show()
+    }
+
+    /**
+     * Tells the user that the clicked action was refused and what to deselect to make it work.
+     */
+    private fun showUnsupportedSelectionMessage(
+        clickedView: View,
+        segregatorsCount: Int,
+        correspondendesCount: Int
+    ) {
+        val actionName = when (clickedView.id) {
+            2131230823 -> "'Move'"
+            R.id.activity_main_menu_unspam -> "'Not spam'"
+            else -> "This action"
+        }
+        val toDeselect = describeItemsToDeselect(segregatorsCount, correspondendesCount)
+        val message = "$actionName is not available for this selection. Deselect $toDeselect."
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun describeItemsToDeselect(segregatorsCount: Int, correspondendesCount: Int): String {
+        // All segregators have to go, so only the plain items are measured against the limit.
+        // Example: 23 plain items and 2 segregators give "2 segregators and at least 3 other items".
+        val excessCount = correspondendesCount - MAX_ITEMS
+        val segregators = if (segregatorsCount == 1) "segregator" else "segregators"
+        val items = if (excessCount == 1) "item" else "items"
+
+        return when {
+            excessCount <= 0 -> "$segregatorsCount $segregators"
+            segregatorsCount == 0 -> "at least $excessCount $items"
+            else -> "$segregatorsCount $segregators and at least $excessCount other $items"
         }
     }
 
